Asking for a verification code on the add-child screen misbehaves. The 60-second countdown on the code button starts as soon as the button is tapped, before the server has answered. When sending the code fails, the user still has to wait out the whole countdown before trying again. Tapping the button again while a request is under way or a countdown is running sends another code and starts another countdown, and both countdowns then write to the button. The countdown should start only after the code has been sent. Repeated taps during a pending request or a running countdown should be ignored, and a failed send should leave the button ready for another try.

Today sendCode does two unrelated things side by side. It subscribes to RxHelper.countdown(60) on the io and ui schedulers and pushes every tick to refreshCodeBtn. Then, independently, it shows the loading indicator and subscribes to Api_getBindChildCode. Both disposables go straight into the shared CompositeDisposable and are never referenced again. The existing comment already admits the consequence: the button keeps counting down even if sending the code fails. The countdown is meant to tell the user when a new code may be requested, so it should only run once a code has actually been requested successfully.

The second weakness comes from the same structure. The presenter keeps nothing about a previous call, so nothing stops a second sendCode. Each call adds a fresh countdown subscription and a fresh request subscription. Two quick taps therefore produce two Api_getBindChildCode calls and two countdown streams, and both call refreshCodeBtn with their own tick values. The button text would flicker between two counts offset by the delay between the taps. The view may disable the button on its own, but the presenter should not depend on that.

My plan is to hold on to the two subscriptions that matter. One field holds the running countdown and another holds the pending code request. sendCode returns immediately if either of them exists and is not yet disposed. Otherwise it shows loading and issues the request as before. The request's success handler hides loading, shows code_send_success, and only then starts the countdown. The error handler hides loading and routes ANError to handleApiError exactly as now, but it starts no countdown, so the button is free again at once. Both handlers clear the request field before the isViewAttached check, so the guard never stays stuck on a finished request.

I considered keeping the countdown where it is and cancelling it from the error handler. That would still show the countdown briefly on failure, and it would need the same stored disposable anyway. Starting the countdown from the success path is simpler and matches what the user needs to see. I also considered only adding a "busy" boolean. Asking the Disposable itself whether it is disposed is more reliable. In RxJava 2 the lambda observer created by subscribe marks itself disposed after onComplete or onError. The same holds when the shared composite is cleared, which probably happens when the view detaches. So both "finished" and "cancelled" show up through isDisposed without extra bookkeeping.

Starting the countdown moves into a small private helper. If an older countdown disposable is still stored, the helper passes it to getCompositeDisposable().remove. That removes it from the composite and disposes it, so finished countdowns do not pile up in the composite across many successful sends. It then subscribes to RxHelper.countdown(60) with the same subscribeOn io and observeOn ui pairing and the same attached-view guard around refreshCodeBtn. It stores the new disposable and adds it to the composite. The tick values reaching the view are unchanged. Only the moment the countdown begins moves.

Here is an example of a failing send. Today a tap that ends in an ANError still starts 60 ticks into refreshCodeBtn, shows loading, hides loading, and hands the error to handleApiError. The user watches a full countdown for a code that never arrived. With the new lines the same tap shows loading, hides it, and hands the error to handleApiError. No refreshCodeBtn call happens, and the next tap sends a new request immediately.

Here is an example of a double tap. Today the second tap adds a second request and a second countdown subscription. With the new lines the second tap finds a request that is not yet disposed and returns without doing anything. It also returns during the following countdown, until that countdown completes. RxHelper.countdown is probably a finite stream that completes after its last tick. If it were endless, the guard would block further sends for the rest of the presenter's life, so that assumption still has to be checked.

There are a few edge cases. If the response arrives after the view has gone, the success handler clears the request field and returns before starting a countdown, which is what we want for a screen nobody sees. If the request somehow completed synchronously, the field would be assigned an already-disposed Disposable after the handler nulled it. The guard checks isDisposed, so that case still counts as not pending. Assigning an instance field from inside the lambdas is fine because they capture the presenter, not a local. forgetPassword is untouched, and so is the exactly-11 phone check in the activity that its comment mentions.

The header comment describes sendCode as starting the countdown alongside the request. That statement becomes false, so I rewrite it to describe the new order and the ignored repeat taps. The comment inside sendCode about the countdown running apart from the request, and the one about loading being shown after it, describe the removed arrangement. They are replaced by comments that explain the guard and why the countdown waits for success. The only new import is io.reactivex.disposables.Disposable, from a package the file already uses. Nothing in the presenter's constructor or public methods changes, so the Dagger factory and component keep building it exactly as they do now.

A test should pin down several behaviours with a mocked DataManager and trampoline schedulers. refreshCodeBtn must never be called when Api_getBindChildCode errors. The countdown must start only after success. A second sendCode while the request is pending must not call Api_getBindChildCode again. A sendCode after the countdown completes must go through. A success that arrives after detach must not start the countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-child screen's two requests through DataManager. forgetPassword checks the
  * phone, shows loading, calls Api_bindChildAccount, and passes the returned user id to
- * bindSuccess. sendCode starts a 60-step countdown that drives the code button and, alongside it,
- * calls Api_getBindChildCode. Every subscription goes into the shared CompositeDisposable, and
+ * bindSuccess. sendCode ignores repeated taps while a code request is pending or the countdown is
+ * still running, calls Api_getBindChildCode, and only once that succeeds starts a 60-step
+ * countdown that drives the code button. Every subscription goes into the shared CompositeDisposable, and
  * every callback returns early once the view is detached.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.child.add;
@@ -17,10 +18,16 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AddChildPresenter<V extends AddChildMvpView> extends BasePresenter<V> implements AddChildMvpPresenter<V> {
+    // Countdown driving the code button; null until the first code has been sent.
+    private Disposable mCountdownDisposable;
+    // Code request still waiting for its response; null when none is pending.
+    private Disposable mCodeRequestDisposable;
+
     @Inject
     public AddChildPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -63,31 +70,47 @@
 
     @Override
     public void sendCode(NormalSelectByPhone mData) {
-        // The countdown starts before and apart from the request, so the button keeps counting
-        // down even if sending the code fails.
-        getCompositeDisposable().add(RxHelper.countdown(60)
+        // A request on its way or a countdown still running means a code was just asked for; a
+        // second tap must neither send another code nor start a second countdown.
+        if ((mCodeRequestDisposable != null && !mCodeRequestDisposable.isDisposed())
+                || (mCountdownDisposable != null && !mCountdownDisposable.isDisposed())) {
+            return;
+        }
+        getMvpView().showLoading();
+        mCodeRequestDisposable = getDataManager()
+                .Api_getBindChildCode(mData)
+                .compose(getSchedulerProvider().IoMain())
+                .subscribe(aLong -> {
+                    mCodeRequestDisposable = null;
+                    if (!isViewAttached()) return;
+                    getMvpView().hideLoading();
+                    getMvpView().showMessage(R.string.code_send_success);
+                    // The countdown waits for the server to accept the request, so a failed send
+                    // leaves the button free for another try.
+                    startCountdown();
+                }, throwable -> {
+                    mCodeRequestDisposable = null;
+                    if (!isViewAttached()) return;
+                    getMvpView().hideLoading();
+                    if (throwable instanceof ANError) {
+                        handleApiError((ANError) throwable);
+                    }
+                });
+        getCompositeDisposable().add(mCodeRequestDisposable);
+    }
+
+    private void startCountdown() {
+        if (mCountdownDisposable != null) {
+            // remove() also disposes, so finished countdowns do not pile up in the composite.
+            getCompositeDisposable().remove(mCountdownDisposable);
+        }
+        mCountdownDisposable = RxHelper.countdown(60)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aLong -> {
                     if (!isViewAttached()) return;
                     getMvpView().refreshCodeBtn(aLong);
-                }));
-        // Loading is shown after the countdown subscription, so the button text starts updating
-        // while the request is still running.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .Api_getBindChildCode(mData)
-                .compose(getSchedulerProvider().IoMain())
-                .subscribe(aLong -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.code_send_success);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                });
+        getCompositeDisposable().add(mCountdownDisposable);
     }
 }
